The create-topic tests only cover the happy path and a taken name, and always attach a cover, so nothing checks what the form does when the cover picture is missing. The create-topic form should refuse to submit without a cover, and should then succeed on the same screen once a cover is picked. The checks should also confirm that no topic reaches the backend when a submission is refused, and that a successful submission creates exactly one topic, not just at least one. This protects the flow against silent half-created or duplicated topics.

The shared `fill` helper drives the whole create-topic form in a fixed way. It opens the category picker and confirms it, types the name and a fixed description, and feeds `onActivityResult(2000, ...)` a picked picture named "cover.png". It then idles the main looper and clicks `st_create`. Every test that uses it therefore submits a form with a cover. The refusal the file does cover is a server-side one, the taken name "自驾游". A client-side refusal for a missing required part is not exercised anywhere.

That gap is the real weakness here. The form has a cover slot fed by the media picker, and a topic without a cover is an incomplete submission. Right now a regression that lets the form post without a cover would pass every test in the file. So would a regression that finishes the activity anyway, or one that loses the typed fields after the refusal.

The smallest way to reach that case is to make the cover optional in `fill`. I want a three-argument form with a `withCover` flag that guards the `onActivityResult` call. The existing two-argument `fill(create, name)` stays and simply delegates with `true`, so `createATopic` and the taken-name test keep submitting the same form they do today. I keep the looper idle outside the new condition. The comment on it explains that ButterKnife ignores a second tap in the same frame. That concerns the picker's "确定" tap and the `st_create` tap, not the cover, so the comment stays true in both branches.

I considered copying the body of `fill` into the new test with the cover line left out. Threading a flag through the helper is better, because the category-picker await is the fiddly part and it should live in one place. I also considered skipping the `onActivityResult` call by passing a null intent. That would test a different path, a cancelled picker, rather than a user who never opened it.

The second weakness is in how `createATopic` checks its result. It loops over `post("api/community/topic/list", "{\"name\":\"Coastal\"}")` and ORs a `found` flag whenever an entry has the exact name and the signed-in member's id. That proves at least one such topic exists. It would also pass if the create button fired twice and the backend stored two "Coastal roads" topics. The new tests also need the opposite check, that no topic was stored. So I will pull the loop out into a helper that counts matching topics for a query, an exact name and a member. `createATopic` then asserts the count is exactly 1.

That is a sharpening, not a loosening. With a single stored topic, the old loop gives `found == true`, and the new helper gives 1, so the assertion holds. With two identical stored topics, the old loop still gives `true` and passes, while the new helper gives 2 and the test fails. That second case is the one worth catching.

The helper is an instance method rather than static. `post` is called from instance test methods here, and I do not want to assume it is static in the support class. The JSON handling is unchanged: it reads `data` as an array and each entry's `name` and `memberId` with `getAsString()`. The request body is built the same way the old loop built it. The query is concatenated into the JSON string, so it must not contain quotes. The queries I pass are plain words, so that is fine.

The taken-name test currently drops the `LoginBody` returned by `signIn("13900000202")`. It then checks the popup text and that the activity is not finishing. It does not check that nothing reached the backend under this user. I will keep the returned body and add one assertion after the existing ones, that the count for query "自驾游", name "自驾游" and this member is 0. The existing topic with that name belongs to the seeded circle "101", not to the freshly signed-in account. A correctly refused submission therefore yields 0, while a backend that stored a duplicate anyway would yield 1. The popup and `isFinishing` checks remain exactly as they are.

Next is the first new case. A user signs in with "13900000204", opens `CreateTopicsActivity`, and fills the form without a cover under the name "Mountain passes". I then let pending work settle with `letRepliesLand()`, the same call the comments test uses to let network replies land. Without that, an absence check could pass simply because a request had not finished yet. The test asserts the activity is not finishing and that the count for "Mountain" / "Mountain passes" for this member is 0. I deliberately do not assert the text of any toast or popup. The form's exact refusal message is not something these lines pin down, and guessing it would make the test brittle.

The second new case covers recovery, and I think it matters more than the refusal itself. A refusal that wipes the typed name and category would push users into retyping everything. The test signs in with "13900000205" and runs the same cover-less `fill`. It lets replies land, then delivers the picked picture through the same `onActivityResult(2000, RESULT_OK, Screens.pickedPicture(create, "cover.png"))` call `fill` uses, and idles the looper. Only then does it click `st_create` again, so the two taps are a frame apart. After that it awaits `isFinishing` as `createATopic` does and asserts the count is exactly 1. A form that forgot its fields would either not finish or store a different name. A form that had quietly posted the first attempt would give 2.

The phone numbers follow the file's numbering. The topic tests use 201 to 203, so the new ones take 204 and 205. That keeps each test's account distinct, so the per-member counts cannot pick up another test's topics even if the store were shared.

As for edge cases, the delegating overload means nothing that calls `fill(create, name)` changes behaviour. The helper's exact-name comparison also keeps a query like "Mountain" from matching some other seeded topic whose name merely contains it. Category selection still runs in both new tests, so the only missing part is the cover, which is the thing under test. No imports are needed. `LoginBody`, `Activity`, `Looper`, `JsonElement` and the assertions used are already imported, and `assertEquals` is already used elsewhere in the file.

Taken together, the tests should pin down three things. An incomplete form stays open and stores nothing. A completed form stores exactly one topic. The same form, once fixed, goes through without retyping. The taken-name test gains the backend-side half of its refusal check.

@@ -35,6 +35,11 @@
 
     /** Fills the create-topic form: category from the picker, name, description and a cover from the media picker. */
     private static void fill(CreateTopicsActivity create, String name) {
+        fill(create, name, true);
+    }
+
+    /** Fills the create-topic form as {@link #fill(CreateTopicsActivity, String)} does, picking a cover only when {@code withCover}. */
+    private static void fill(CreateTopicsActivity create, String name, boolean withCover) {
         await("topic categories", () -> {
             create.findViewById(R.id.rl_select).performClick();
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -44,9 +49,23 @@
         AppTestSupport.withText(picker.getWindow().getDecorView(), "确定").performClick();
         ((EditText) create.findViewById(R.id.et_topicName)).setText(name);
         ((EditText) create.findViewById(R.id.et_topicContent)).setText("Roads worth a weekend");
-        create.onActivityResult(2000, Activity.RESULT_OK, Screens.pickedPicture(create, "cover.png"));
+        if (withCover) {
+            create.onActivityResult(2000, Activity.RESULT_OK, Screens.pickedPicture(create, "cover.png"));
+        }
         shadowOf(Looper.getMainLooper()).idle(); // a user's taps are apart: ButterKnife ignores a second one in the same frame
         create.findViewById(R.id.st_create).performClick();
+    }
+
+    /** How many topics the list api finds for {@code query} that carry exactly {@code name} and were created by {@code member}. */
+    private int topicsBy(LoginBody member, String query, String name) {
+        int count = 0;
+        for (JsonElement t : post("api/community/topic/list", "{\"name\":\"" + query + "\"}").getAsJsonArray("data")) {
+            if (name.equals(t.getAsJsonObject().get("name").getAsString())
+                    && member.getId().equals(t.getAsJsonObject().get("memberId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -55,17 +74,12 @@
         CreateTopicsActivity create = Screens.fromReleaseTab("创建话题", CreateTopicsActivity.class);
         fill(create, "Coastal roads");
         await("topic created", create::isFinishing);
-        boolean found = false;
-        for (JsonElement t : post("api/community/topic/list", "{\"name\":\"Coastal\"}").getAsJsonArray("data")) {
-            found |= "Coastal roads".equals(t.getAsJsonObject().get("name").getAsString())
-                    && me.getId().equals(t.getAsJsonObject().get("memberId").getAsString());
-        }
-        assertTrue(found);
+        assertEquals(1, topicsBy(me, "Coastal", "Coastal roads"));
     }
 
     @Test
     public void aTakenTopicNameIsRefusedWithANotice() {
-        signIn("13900000202");
+        LoginBody me = signIn("13900000202");
         CreateTopicsActivity create = launch(CreateTopicsActivity.class, null);
         fill(create, "自驾游");
         await("refusal notice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -73,6 +87,31 @@
         assertTrue(Screens.texts(notice.getContentView()).toString(),
                 Screens.texts(notice.getContentView()).get(0).startsWith("“自驾游”"));
         assertFalse(create.isFinishing());
+        assertEquals(0, topicsBy(me, "自驾游", "自驾游"));
+    }
+
+    @Test
+    public void aTopicWithoutACoverIsNotCreated() {
+        LoginBody me = signIn("13900000204");
+        CreateTopicsActivity create = launch(CreateTopicsActivity.class, null);
+        fill(create, "Mountain passes", false);
+        letRepliesLand();
+        assertFalse(create.isFinishing());
+        assertEquals(0, topicsBy(me, "Mountain", "Mountain passes"));
+    }
+
+    @Test
+    public void addingTheMissingCoverLetsTheSameFormCreateTheTopic() {
+        LoginBody me = signIn("13900000205");
+        CreateTopicsActivity create = launch(CreateTopicsActivity.class, null);
+        fill(create, "Mountain passes", false);
+        letRepliesLand();
+        assertFalse(create.isFinishing());
+        create.onActivityResult(2000, Activity.RESULT_OK, Screens.pickedPicture(create, "cover.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        create.findViewById(R.id.st_create).performClick();
+        await("topic created", create::isFinishing);
+        assertEquals(1, topicsBy(me, "Mountain", "Mountain passes"));
     }
 
     @Test
